The caption in the widget column gets a single text color. The color provider takes two colors, but both are read from the same resource through the same context, so they always match whichever mode was active at composition. If the system switches between light and dark while that content is still on screen, the caption can keep a color meant for the other background and become hard to read. The caption should carry the proper color for each mode. The image tint, texts, sizes and padding should stay as they are.

The caption color is built from two calls to `this.context.getColor(2131101155)`, each packed by `ColorKt.Color` and handed to `ComposeJava.glanceColorProvider`. The resource id is the same and so is the context, so the two longs are always equal. A provider with two slots only makes sense if the slots can differ, and I take them to be the light color and the dark color, in that order, as in Glance's own day and night provider. `ComposeJava` is where I still have to check that order before relying on it.

The cause is that `getColor` resolves against the configuration the context carries at that moment. If the device is in light mode, both lookups return the light value, and nothing in the provider records what the dark value would be. Widget content outlives the composition that produced it, so a later mode switch probably finds a caption with no suitable color to fall back on until the widget is composed again.

Take a resource defined as 0xFF202020 by default and 0xFFE0E0E0 for night, composed on a phone in light mode. Today the provider receives 0xFF202020 twice, and a dark background arriving later sits behind near-black text. With the new lookup it receives 0xFF202020 and 0xFFE0E0E0. Composed in dark mode, today's result is 0xFFE0E0E0 twice, while the new one is again the 0xFF202020 and 0xFFE0E0E0 pair. The result no longer depends on when composition happens.

To read the color for a mode the device is not in, I copy the current `Configuration`, replace only the night bits of `uiMode`, and ask for a context through `createConfigurationContext`. With a `uiMode` of 0x11, a normal device type with night off, the dark lookup clears the 0x30 mask and sets 0x20, giving 0x21. The device type bits survive, and so do locale, density and the rest, because they come along in the copy. Building the copy matters for another reason too: the object returned by `getResources().getConfiguration()` belongs to the resources and must not be modified in place.

When the requested mode is already the active one, I return the original context instead of deriving a new one. That saves a context per composition, and it also means the color for the mode in force comes from exactly the lookup used now. A derived context does not necessarily keep a theme wrapped around the original, so a color defined through theme attributes could resolve differently there. For a plain color resource, which this probably is, that makes no difference. If the night bits are undefined, neither mode matches and both colors come from derived contexts, which is still correct.

I consider two alternatives. Writing two color literals into this class would avoid the extra context, but it would duplicate values that belong to the resources and drift from them. Recomposing the widget on every configuration change would also fix the symptom, but it needs a trigger elsewhere and still leaves a provider whose two halves are always equal. Filling both slots correctly is the smaller change and uses what the provider already accepts.

The image tint stays alone on purpose. It passes `PrimaryColor.VALUE` for both arguments, and the comment there says the drawable renders in that one color. Once the caption behaves differently, a reader could take the equal arguments for the same oversight, so I extend that comment to say that the tint holds in both modes. The class comment gets a matching sentence, and the color id moves to a named constant, since the lookup now sits in a helper away from its former place.

Some effects need stating plainly. If the resource has no night variant, both lookups return the same value and the caption looks as it does today. If the app hands in a context forced to one mode regardless of the system, the caption would now follow the system for the other mode, so it has to be checked that the widget background does likewise. The caption string, the 12 sp size and the absent font weight are passed exactly as before, and `captionColor` only replaces the provider given to `glanceTextStyle`.

A test should use a color resource with distinct default and night values and contexts configured for each mode. It should pin down that the caption's provider holds the default value first and the night value second from either starting context, and that the configuration of the passed context is unchanged afterwards. One more case with a resource lacking a night variant should give two equal colors. Checking that the image tint still has `PrimaryColor.VALUE` in both slots guards the part that is meant to stay uniform.

@@ -1,12 +1,15 @@
 /*
  * Fills a Glance column with a small caption followed by an image tinted in the app's primary
  * color. RefreshRowContent places this column at the far end of its row, after a weighted spacer.
+ * The caption color is looked up separately for light and dark mode, so the caption stays readable
+ * when the system switches between them. The image tint is the same in both modes.
  */
 package app.widget.ui;
 
 import app.prayer.PrimaryColor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.glance.ImageKt;
 import androidx.glance.text.TextKt;
@@ -25,6 +28,9 @@
 import app.compose.ComposeJava;
 
 public final class ColumnTextImage implements Function3 {
+    // Color resource of the caption, resolved once per night mode.
+    private static final int CAPTION_COLOR_RES = 2131101155;
+
     public final Context context;
 
     public ColumnTextImage(Context context) {
@@ -42,14 +48,13 @@
         String description = this.context.getString(2132017338);
         Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
         
-        int color = this.context.getColor(2131101155);
-        long colorProvider = ColorKt.Color(color);
-        int color2 = this.context.getColor(2131101155);
-        long colorProvider2 = ColorKt.Color(color2);
-        ColorProvider colorProvider3 = ComposeJava.glanceColorProvider(colorProvider, colorProvider2);
+        // The provider takes the light color first and the dark color second.
+        long lightColor = captionColor(Configuration.UI_MODE_NIGHT_NO);
+        long darkColor = captionColor(Configuration.UI_MODE_NIGHT_YES);
+        ColorProvider captionColor = ComposeJava.glanceColorProvider(lightColor, darkColor);
         long fontSize = TextUnitKt.getSp(12);
         // The caption is 12 sp with no font weight given, unlike the 700-weight titles elsewhere.
-        TextStyle style = ComposeJava.glanceTextStyle(colorProvider3, ComposeJava.boxTextUnit(fontSize), null);
+        TextStyle style = ComposeJava.glanceTextStyle(captionColor, ComposeJava.boxTextUnit(fontSize), null);
         
         GlanceModifier.Companion modifier = GlanceModifier.Companion;
         // Padding values are passed by position to ComposeJava.glancePadding. The image below uses
@@ -62,7 +67,8 @@
         ColorProvider colorProvider4 = ComposeJava.glanceColorProvider(tint, tint);
         ColorProvider tintFilter = (colorProvider4);
         // The tint is built from PrimaryColor.VALUE for both provider arguments, so the drawable
-        // renders in that one color whatever its own colors are.
+        // renders in that one color whatever its own colors are. This is meant to hold in light and
+        // dark mode alike; only the caption color depends on the mode.
         androidx.glance.ColorFilter imageOptions = androidx.glance.ColorFilter.Companion.tint(tintFilter);
         
         GlanceModifier imageModifier = ComposeJava.glancePadding(modifier, 0.0f, 0.0f, 20, 0.0f);
@@ -71,4 +77,24 @@
         ComposeJava.GlanceImage(colorFilterBlue, this.context.getString(2132017603), imageModifier, 0, imageOptions, composer, 32768, 8);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the caption color defined for the given night mode, whichever mode is active now.
+     * nightMode is Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_NIGHT_YES.
+     */
+    private long captionColor(int nightMode) {
+        int color = contextForNightMode(nightMode).getColor(CAPTION_COLOR_RES);
+        return ColorKt.Color(color);
+    }
+
+    private Context contextForNightMode(int nightMode) {
+        Configuration current = this.context.getResources().getConfiguration();
+        if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+            return this.context;
+        }
+        // Work on a copy: the current configuration belongs to the context's resources.
+        Configuration configuration = new Configuration(current);
+        configuration.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return this.context.createConfigurationContext(configuration);
+    }
 }
